The schema registry lets a custom schema be registered only if no schema is cached yet for the type. Once a schema exists, whether built lazily by a lookup or registered earlier, nothing can replace it. So a custom schema cannot take over after a lookup has already happened, and a registration cannot be corrected later. We want a supported way to force a custom schema for a message class over whatever is cached, and to learn which schema it displaced. The existing if-absent registration and lookup behaviour must stay as it is.

The registry keeps a `ConcurrentMap<Class<?>, Schema<?>>` called `schemaCache`. Schemas get into it in two ways, and both use `putIfAbsent`. `schemaFor(Class)` builds a schema with the factory when the cache misses, then stores it through `putSchemaIfAbsent`, and a schema another thread stored first wins. `putSchemaIfAbsent` is also the only public way for users to register their own schema, and it refuses to replace anything. The first schema stored for a class is therefore permanent for the life of the registry.

That is a real gap for the "custom schemas" the class comment promises. Say any code calls `schemaFor` for a class before the user registers a custom schema. The generated schema is then cached, and the custom one can never be installed. A user who registered the wrong schema cannot correct it either. Today the only answer is to make sure registration happens before the first lookup, and the registry gives no way to enforce that.

I want an explicit second registration mode that replaces unconditionally. It goes next to `putSchemaIfAbsent`, with the same argument checks, and it is built on `schemaCache.put`. `put` returns the previous value, so the new `registerSchemaOverride(Class<?>, Schema<?>)` can report the schema it displaced, or null when nothing was cached. That mirrors the return contract of `putSchemaIfAbsent`, where a non-null result means something was already there. I considered a flag on `putSchemaIfAbsent`, but that method's name and contract say "if absent", and the test code relies on it returning the stored schema without replacing it. A separate method leaves every existing caller untouched. A remove-then-put pair would also work, but it opens a window where a concurrent `schemaFor` could slip a generated schema in between. A single `put` is atomic on the concurrent map.

Concurrency with lazy lookup works out. If `schemaFor` misses, builds a schema, and the override lands before its `putIfAbsent`, then `putIfAbsent` returns the override and the caller uses it. If the lazy store lands first, that one caller gets the generated schema, the override then replaces it, and every later lookup sees the override. Schemas already handed out are not recalled. The comment inside `schemaFor` currently says every caller gets one shared instance per class. That stops being strictly true once an override can swap the instance, so I reword it to say callers share one instance until an override replaces it.

`mergeFrom` goes through `schemaFor(message)`, so after an override, merges for that class use the new schema. I note this in its Javadoc so nobody assumes merging is pinned to whichever schema was built first. The class Javadoc gains a sentence on the two registration modes, and the `putSchemaIfAbsent` doc points at the override for the replacing case.

Here is an example with `StringBuilder`, as the test code uses it. After `putSchemaIfAbsent(StringBuilder.class, first)`, calling `putSchemaIfAbsent(StringBuilder.class, second)` returns `first`, and `schemaFor(new StringBuilder())` still returns `first`. Under the new method, `registerSchemaOverride(StringBuilder.class, second)` returns `first`, and `schemaFor(new StringBuilder())` then returns `second`. A further `registerSchemaOverride(StringBuilder.class, third)` returns `second`. For a class with no cached schema, the override returns null and stores the schema, like a successful `putSchemaIfAbsent`.

Null handling follows the neighbouring method. `Internal.checkNotNull` on both arguments, with the same argument names, so `registerSchemaOverride(null, first)` throws just as the if-absent call does. Nothing else changes: the factory, the lookup path and the if-absent semantics keep the same results and exceptions.

Tests should pin down several things: the returned previous schema for both the empty and occupied cases, that `schemaFor` and `mergeFrom` route to the override afterwards, and that an override after a lazy lookup does take effect. The registry is a process-wide singleton and tests already register schemas for `StringBuilder` in it. An override in one test therefore leaks into others, so tests should use a class that nothing else registers, or restore the previous schema by overriding back with the returned value.

@@ -7,7 +7,9 @@
 /**
  * Lazily associates (caches) message schemas for runtime message classes in a
  * thread-safe manner, and provides a mechanism for users to register custom
- * schemas to be used for their associated messages.
+ * schemas to be used for their associated messages. A custom schema may either be
+ * registered only when none is cached yet for its type, or forcibly override whatever
+ * schema is currently cached for that type.
  */
 final class SchemaRegistry {
   private SchemaRegistry() {}
@@ -20,7 +22,8 @@
   }
 
   /**
-   * Merges to the given message using data from the given reader.
+   * Merges to the given message using data from the given reader. The schema used is the one
+   * currently registered for the message's runtime class, including any override.
    */
   public <T> void mergeFrom(T message, Reader reader, ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -38,7 +41,7 @@
     if (schema == null) {
       schema = schemaFactory.createSchema(messageType);
       // Another thread may have stored a schema first. Its schema wins and the one just built is
-      // dropped, so every caller gets one shared instance per class.
+      // dropped, so callers share one instance per class until an override replaces it.
       Schema<?> other = putSchemaIfAbsent(messageType, schema);
       if (other != null) {
         schema = (Schema<T>) other;
@@ -61,7 +64,8 @@
 
   /**
    * Registers a custom schema unless one is already cached for the type. Returns the schema
-   * already stored, or null if this one was added. Null arguments throw.
+   * already stored, or null if this one was added. Null arguments throw. To replace a schema
+   * that is already cached, use {@link #registerSchemaOverride(Class, Schema)}.
    */
   public Schema<?> putSchemaIfAbsent(Class<?> messageType, Schema<?> schema) {
     Internal.checkNotNull(messageType, "messageType");
@@ -69,6 +73,18 @@
     return schemaCache.putIfAbsent(messageType, schema);
   }
 
+  /**
+   * Registers a custom schema for the type, replacing any schema already cached for it, whether
+   * built lazily or registered earlier. Returns the schema that was replaced, or null if none was
+   * cached. Null arguments throw. Schemas already handed out are not affected; only later
+   * lookups see the new schema.
+   */
+  public Schema<?> registerSchemaOverride(Class<?> messageType, Schema<?> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.put(messageType, schema);
+  }
+
   private static final SchemaRegistry INSTANCE = new SchemaRegistry();
   private final SchemaFactory schemaFactory = new ManifestSchemaFactory();
 
